The test helpers can only tell whether one exact call text reached the engine's stand-in, and can only count RapaGUI events whose data is 0. The comment on the per-callback count even admits that events carrying other data are missed. Tests cannot see what data an event carried or how often a call came. They cannot read the arguments of calls whose values vary. With the multi-threaded applet, the engine logs from its own thread, so a call may arrive after the check has run. Tests need to inspect the engine log in this detail and wait for engine calls, without losing anything the helpers report today.

Today the helpers read what reached the engine from ShadowLog, under the tag HollywoodStub. engineCalls turns every log item into its message text, oldest first. engineGot asks whether that list contains one exact string. events(long callback) counts exact occurrences of "nativeRapaGUIEvent(" + callback + ",0)". events() returns every event text after the 19-character prefix and then clears the whole log. Every question a test can ask is therefore a yes/no about a fully known string, or a count of data-0 events.

That leaves several real gaps. The comment inside events(callback) already says it: "Only exact matches with data 0 are counted, so an event with other data is missed." A test that selects the third entry of a list or the second tab would expect the event to carry that index. The current helper says 0 events reached the engine, and events() mixes those texts with every other callback's. Second, engineGot cannot say how many times a call came, so a test cannot pin down that a notification fired once and not twice. Third, a call like nativeQuit(0) can only be checked if the test knows every argument ahead of time. It cannot ask "what did nativeQuit get?".

The last gap is timing. The file names two applets, SINGLE_THREADED for RapaGUI and MULTI_THREADED for a game, and stopPlayer's comment says the engine quits and its thread ends. With the multi-threaded stand-in, the engine probably logs from that thread. A test that calls engineGot straight after triggering something can then race it. idle() only runs what is already queued on the main looper. It cannot wait for another thread to post or log.

I keep everything existing with the same results and build the new reading on top. engineCalls stays as it is, and the new queries all read through it. That way they see exactly the same shared log. They are cleared by events() just like engineGot is, and the header comment says so. I also leave events() clearing the log. Changing that would shift what events(callback) and engineGot return after an events() call in existing tests. A test that asserted something had not happened since the last events() call could then start failing for the wrong reason.

For event data I add a count for a given callback and data, and a list of the data of every event with a given callback. events(long callback) becomes a call of the new count with data 0. The string it builds is the same "nativeRapaGUIEvent(" + callback + ",0)" as before, because the int literal 0 widens to a long that prints as 0. Its results do not change. The prefix "nativeRapaGUIEvent(" now lives in one constant. events() uses that constant's length in place of the bare 19, so the cut is the same but no longer a magic number.

The data list matches calls that start with the prefix, the callback and a comma, and takes the text up to the closing parenthesis. The comma matters: without it, callback 1 would also match nativeRapaGUIEvent(12,0). I keep the data as the text it was logged as, not a parsed number. The only format visible here is the decimal 0 in the existing strings. Parsing would throw on anything else and add nothing a string comparison cannot check.

Take the log holding nativeRapaGUIEvent(7,0) and nativeRapaGUIEvent(7,3). Today events(7) gives 1, and there is no way to see the 3 except through the destructive events(), which returns ["7,0", "7,3"]. With the new helpers, events(7) still gives 1. The count for callback 7 and data 3 gives 1, and the data list for 7 gives ["0", "3"]. The log stays intact.

For general calls I add an exact-frequency count. I also add a reader that returns the argument lists of every call of a given name. It rests on two small parsers: one for the name, the text before the first "(", and one for the arguments, the text between the first "(" and the last ")" split at commas. For "nativeQuit(0)" the name is "nativeQuit" and the arguments are ["0"]. For "nativeRapaGUIEvent(7,3)" they are ["7", "3"]. A call written "f()" gives an empty list, because the close parenthesis is not past open + 1. A message with no parenthesis at all counts as a call with that whole text as its name and no arguments.

I split with limit -1 so a trailing empty argument is kept rather than silently dropped: "f(1,)" gives ["1", ""]. The honest limitation is that an argument which itself contains a comma is split with it. Nothing here shows how the stand-in formats strings, so I state this in the parser's comment rather than guess at quoting rules. Matching by name uses equals, not startsWith, so asking for nativeQuit never picks up a longer name that starts the same way.

For the threading gap I add a wait that takes the exact call text and a timeout in milliseconds. It loops: it runs the main looper via idle(), returns true once engineGot sees the call, and returns false once the deadline has passed. Otherwise it sleeps briefly and tries again. Running idle() in each turn matters, because the engine thread may post UI work that has to run before the call it leads to is logged. Checking after the idle and before the deadline test means a call that is already there returns true at once, even with a timeout of 0.

An interrupt during the sleep re-sets the interrupt flag and is rethrown unchecked, in the same spirit as stopPlayer's reflection handling, so callers need no throws clause. I considered a fixed default timeout with an overload, but callers know best how long their scenario may take. One explicit parameter keeps the helper honest.

I do not wrap ShadowLog or keep my own copy of the calls in a static list. Such a list would outlive each test unless every test reset it, whereas ShadowLog is already the single source the file relies on. I also avoid a "mark and read since" helper. events() clears the log, so a mark taken before that call would point past or into the wrong calls, and the helper could not tell reliably.

Comments have to follow. The file header names which helpers share the log, so it now lists the new ones and mentions waiting. The class Javadoc says the class "reads what reached the engine's stand-in", which is widened to counting, splitting and waiting. The comment in events() about what clearing loses now names the new readers too. The comment in events(callback) no longer says other data is simply missed; it points to the new helpers.

A test should pin down a few cases. An event with data 3 must not move events(callback), but must appear in the data list and in the count for that data. Callback 1's list must ignore callback 12. The argument parser must give an empty list for "f()" and keep the trailing empty argument. The wait must return false, not hang, when the call never comes. After events(), every new reader must come back empty, as engineGot does today.

@@ -2,8 +2,10 @@
  * Test helpers that drive the player and RapaGUI the way the engine would. startPlayer builds
  * HollywoodDelegate with the applet extras and idles, and stopPlayer ends it. The other helpers
  * build tag lists, create objects, call methods, and set or get attributes through RapaGUI's entry
- * points. What reached the engine is read back from ShadowLog under one tag. engineCalls,
- * engineGot and both events methods all see that same shared log, which events() clears.
+ * points. What reached the engine is read back from ShadowLog under one tag, as whole call texts,
+ * as counts, or split into a call's name and arguments, and can be waited for when the engine
+ * logs from its own thread. engineCalls, engineGot, engineCount, engineArgs and all the events
+ * methods see that same shared log, which events() clears.
  */
 package com.belbera.tomsimbiss;
 
@@ -33,14 +35,17 @@
 
 /**
  * Plays the engine's and the device's part in tests: starts the player as MenuActivity does,
- * reads what reached the engine's stand-in, and builds, changes and reads RapaGUI objects as
- * the engine does.
+ * reads, counts, takes apart and waits for what reached the engine's stand-in, and builds,
+ * changes and reads RapaGUI objects as the engine does.
  */
 class EngineTestSupport
 {
 	/** Applet names that the engine's stand-in runs single-threaded (RapaGUI) or multi-threaded */
 	static final String SINGLE_THREADED = "/sdcard/Hollywood/RapaGUIDemo.hwa";
 	static final String MULTI_THREADED = "/sdcard/Hollywood/Game.hwa";
+
+	/** How an event the engine's stand-in received starts in the log, before "callback,data)". */
+	static final String EVENT_CALL = "nativeRapaGUIEvent(";
 
 	/** Starts HollywoodDelegate with the applet and gives it the first window focus. */
 	static ActivityController<HollywoodDelegate> startPlayer(String applet)
@@ -90,6 +95,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the call to reach the engine's stand-in, running the main
+	 * looper meanwhile, and tells whether it came. The multi-threaded applet's engine runs on its
+	 * own thread, so its calls may arrive after the code that caused them has returned.
+	 */
+	static boolean awaitEngine(String call, long timeoutMillis)
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			// Runs what the engine thread posted first, since that may be what leads to the call.
+			idle();
+			if (engineGot(call)) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt for the caller and rethrows unchecked, so callers need no
+				// throws clause.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	/** The calls that reached the engine's stand-in, oldest first, e.g. "nativeQuit(0)". */
 	static List<String> engineCalls()
 	{
@@ -105,6 +138,27 @@
 	static boolean engineGot(String call)
 	{
 		return engineCalls().contains(call);
+	}
+
+	/** How many times exactly this call reached the engine's stand-in so far. */
+	static int engineCount(String call)
+	{
+		return Collections.frequency(engineCalls(), call);
+	}
+
+	/**
+	 * The arguments of every call of this name that reached the engine's stand-in, oldest first,
+	 * e.g. [[0]] for "nativeQuit" after nativeQuit(0). Each argument stays the text it was logged as.
+	 */
+	static List<List<String>> engineArgs(String name)
+	{
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (String c : engineCalls())
+		{
+			// Only calls of exactly this name count, so a longer name that starts the same does not.
+			if (name.equals(callName(c))) all.add(callArgs(c));
+		}
+		return all;
 	}
 
 	static HWTagItem O(int tag, Object data)
@@ -194,19 +248,42 @@
 	/** How many events with this callback (and data 0) reached the engine so far. */
 	static int events(long callback)
 	{
-		// Only exact matches with data 0 are counted, so an event with other data is missed.
-		return Collections.frequency(engineCalls(), "nativeRapaGUIEvent(" + callback + ",0)");
+		// Only exact matches with data 0 are counted; events(callback, data) and eventData see
+		// events with other data.
+		return events(callback, 0);
+	}
+
+	/** How many events with this callback and this data reached the engine so far. */
+	static int events(long callback, long data)
+	{
+		return Collections.frequency(engineCalls(), EVENT_CALL + callback + "," + data + ")");
+	}
+
+	/**
+	 * The data of every event with this callback that reached the engine so far, oldest first,
+	 * whatever the data is, e.g. ["0", "3"] for callback 7 after nativeRapaGUIEvent(7,0) and
+	 * nativeRapaGUIEvent(7,3). The data stays the text it was logged as.
+	 */
+	static List<String> eventData(long callback)
+	{
+		// The comma after the callback keeps callback 1 from matching the events of callback 12.
+		String prefix = EVENT_CALL + callback + ",";
+		List<String> data = new ArrayList<String>();
+		for (String c : engineCalls())
+			if (c.startsWith(prefix)) data.add(c.substring(prefix.length(), c.length() - 1));
+		return data;
 	}
 
 	/** The events that reached the engine since the last call, e.g. "1,0" for callback 1, data 0. */
 	static List<String> events()
 	{
 		List<String> got = new ArrayList<String>();
-		// Cuts the 19 characters of "nativeRapaGUIEvent(" and the closing parenthesis, so
-		// nativeRapaGUIEvent(1,0) gives 1,0.
+		// Cuts the 19 characters of EVENT_CALL, "nativeRapaGUIEvent(", and the closing
+		// parenthesis, so nativeRapaGUIEvent(1,0) gives 1,0.
 		for (String c : engineCalls())
-			if (c.startsWith("nativeRapaGUIEvent(")) got.add(c.substring(19, c.length() - 1));
-		// Clears the whole log, so engineCalls and engineGot also lose every earlier call.
+			if (c.startsWith(EVENT_CALL)) got.add(c.substring(EVENT_CALL.length(), c.length() - 1));
+		// Clears the whole log, so engineCalls, engineGot, engineCount, engineArgs, eventData and
+		// the event counts also lose every earlier call.
 		ShadowLog.clear();
 		return got;
 	}
@@ -215,6 +292,30 @@
 	static <T> ArrayList<T> list(T... items)
 	{
 		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	/** The name of a logged call, the text before its opening parenthesis, e.g. "nativeQuit". */
+	static String callName(String call)
+	{
+		int open = call.indexOf('(');
+		// A message without a parenthesis is taken to be a call without arguments.
+		return open < 0 ? call : call.substring(0, open);
+	}
+
+	/**
+	 * The arguments of a logged call, split at the commas between its parentheses, e.g. ["1", "0"]
+	 * for "nativeRapaGUIEvent(1,0)". A call without arguments gives an empty list. An argument that
+	 * itself holds a comma is split with it.
+	 */
+	static List<String> callArgs(String call)
+	{
+		int open = call.indexOf('(');
+		int close = call.lastIndexOf(')');
+		List<String> args = new ArrayList<String>();
+		if (open < 0 || close <= open + 1) return args;
+		// The limit -1 keeps empty arguments at the end, so "f(1,)" gives ["1", ""].
+		args.addAll(Arrays.asList(call.substring(open + 1, close).split(",", -1)));
+		return args;
 	}
 
 	static BitmapDrawable image(int w, int h)
